The voice-length row keeps behaving like a button after it loses its attachment, or when it never had one. Clearing the click listener on the root does not make the root unclickable. The row still takes focus and presses, and accessibility services still announce it as actionable, yet a tap does nothing. The shared click adapter also keeps holding the last attachment after it is gone.

The root should be clickable only while an attachment is bound, and it should drop every reference to a removed attachment. Text and size binding must behave exactly as before.

Today executeBindings handles both concerns in one long method. It first works out a listener: under mask 0x5, with a non-null attachment, it reuses or creates the shared VoiceTimeClickListener and binds the attachment into it. In every other case the local listener stays null. It then formats the length text and the duration under mask 0x6, applies the size and text, and finally, under 0x5, calls setOnClickListener on the root with whatever listener it computed.

The trouble is in that last call when the listener is null. On Android, View.setOnClickListener makes the view clickable whenever it is not already clickable. It does this before storing the listener, and it does it even for a null listener. Passing null does not undo this, and nothing in this file ever calls setClickable(false). The first full bind of a row that has no attachment therefore turns the root into a clickable view with no action behind it. A row that loses its attachment keeps the clickable state it had. The result is press feedback and a focusable, actionable node for accessibility, with no behaviour when tapped.

There is a second, smaller leak. When the attachment goes away, the code never touches mClickListener. The adapter's target field still points at the previous SettingItem.Attachment until some later attachment replaces it. A recycled list row can keep an old view model alive this way. The comment on bind even relies on this: it says executeBindings only ever passes non-null values.

Here is a concrete case. Suppose a caller first does setItem(A) and setRvItem(r) on a fresh binding. The constructor already set the flags to 0x4, so the pending pass sees 0x4 | 0x1 | 0x2. The root gets the shared listener bound to A and becomes clickable. Later the same row is rebound with setItem(null), which leaves 0x1 set. Under the present lines the listener computes to null, setOnClickListener(null) runs, and the root stays clickable with mClickListener.target still equal to A. Under the new lines the same pass calls bind(null) on the shared adapter, clears the listener and then calls setClickable(false). The row stops presenting itself as a button, and A is no longer referenced from this binding.

A second case is a row that never gets an attachment. The callers pass both an attachment wrapper and a CommonRvItem, but the binding has to stay correct when the attachment is null. Today the first pass, under 0x4, calls setOnClickListener(null) and thereby makes a previously non-clickable LinearLayout clickable. With the change, the attachment-less path ends in setClickable(false), so the root is not clickable after the pass.

I want the fix to live where the click is applied, not in the setter. setItem only records the value and sets 0x1, and the view work belongs to the rebind pass, where the dirty masks already decide what runs. I also considered keeping the single method and just adding a setClickable call next to the existing setOnClickListener. That works for the clickable state, but the listener bookkeeping would stay split. The decision about binding, reusing or releasing the adapter would sit at the top of the method, and the view update would sit at the bottom, with a nullable local carrying the decision between them. That split is what let the release case go unhandled.

So I am restructuring executeBindings. It still copies and clears mDirtyFlags under the lock and localizes both variables as before. It then calls one helper for the item under mask 0x6 and one for the attachment under mask 0x5, in the same order as now: size and text first, then the click. The item helper, bindVoiceLength, holds the text and size logic unchanged. With no item the length is 0 and the duration Long stays null, which safeUnbox turns into 0L. An item reporting length 12 still formats R.string.jx_voice_time_length with 12, and ViewSizeHelper.applyVoiceLength still receives the root and the unboxed duration. The old else branch that filled in defaults that never reached a view disappears, because the helper only runs when its mask is set.

The attachment helper, bindAttachment, has two clear branches. With an attachment, it creates mClickListener lazily as before and passes bind(attachment) to setOnClickListener. Android marks the root clickable in that call, so no extra call is needed on that side. Without an attachment, it releases the adapter's target if an adapter exists, clears the root's listener and then sets the root non-clickable. The order matters: setClickable(false) has to come after setOnClickListener(null), or the listener call would turn clickability straight back on.

Releasing the target means onClick can now meet a null target. The listener is detached from the root in the same step, so a tap should not reach it. Still, a click that was already queued, or a caller holding the adapter, could land after the release. So onClick reads the target once into a local and forwards only when it is non-null. The doc comment on bind has to change too. Its claim that executeBindings passes only non-null values stops being true, and the comment now says that binding null releases the previous attachment.

Two comments also need updating so they stay true. The header says the attachment supplies the root's click handling. It should now also say that the root is clickable only while an attachment is bound. I am also adding short notes on the mClickListener field and on setItem, so that anyone changing the setter knows that a null attachment makes the root unclickable on the next pass.

Everything else stays as it is. setVariable still maps 119 and 120 to the two setters, and the bits and masks keep their values. invalidateAll and hasPendingBindings are untouched, so the including bindings that call invalidateAll, hasPendingBindings, setItem and setRvItem compile and behave as before. The only difference callers can notice is the root's clickable state, and that the released attachment is no longer held.

One edge case is a layout that declares the root clickable in XML for ripple purposes even without an attachment. Such a row will now lose that flag when no attachment is bound. That is the intended outcome: the row should not look actionable when nothing acts on it. I cannot confirm how the voice layout declares its root, so I will probably check it once before relying on this.

A test should pin these things down. Bind A, then null, and assert that the root is not clickable, has no click listener and that the shared adapter no longer forwards to A. A fresh binding with a null attachment after executePendingBindings should leave the root unclickable. Binding an attachment again should restore clickability and forward a performClick to it. An rvItem-only change under 0x2 must leave the click state as it was. Changing only the attachment must not re-run applyVoiceLength or reformat the text.

@@ -1,6 +1,7 @@
 /*
  * Binds a voice-length row made of a LinearLayout root with one TextView. A SettingItem.Attachment
- * supplies the root's click handling. A CommonRvItem supplies the formatted length text and the
+ * supplies the root's click handling; the root is clickable only while an attachment is bound, and
+ * a removed attachment is released from the shared listener. A CommonRvItem supplies the formatted length text and the
  * duration that ViewSizeHelper.applyVoiceLength receives along with the root. Setters set bit 0x1
  * (attachment) or 0x2 (item) and request a rebind. executeBindings clears the bits under the lock
  * and refreshes only the parts whose mask is set: 0x5 for the click and 0x6 for text and size,
@@ -39,6 +40,10 @@
     @Nullable
     private CommonRvItem mRvItem;
     // listeners
+    /**
+     * Created on the first bound attachment and reused after that; its target is cleared when the
+     * attachment goes away.
+     */
     private VoiceTimeClickListener mClickListener;
     /**
      * -1, every bit set, until the constructor's invalidateAll replaces it with 0x4.
@@ -88,6 +93,10 @@
         return variableSet;
     }
 
+    /**
+     * Sets the attachment that handles clicks on the root. A null attachment leaves the root
+     * without a listener and not clickable after the next pass.
+     */
     public void setItem(@Nullable SettingItem.Attachment item) {
         this.mItem = item;
         synchronized (this) {
@@ -118,53 +127,55 @@
         // localize variables for thread safety
         SettingItem.Attachment attachment = this.mItem;
         CommonRvItem item = this.mRvItem;
-        long dirtyFlags_0x5L = (dirtyFlags) & (0x5L);
+        // Both the size and the text depend only on the item, so both share the 0x6 mask.
+        if (((dirtyFlags) & (0x6L)) != 0L) {
+            bindVoiceLength(item);
+        }
+        // The click state depends only on the attachment, under the 0x5 mask.
+        if (((dirtyFlags) & (0x5L)) != 0L) {
+            bindAttachment(attachment);
+        }
+    }
+
+    /**
+     * Refreshes the root's size and the length text from the item. Without an item the length is
+     * 0 and the duration stays null, which safeUnbox turns into 0L. Example: an item reporting
+     * length 12 formats the resource string with 12.
+     */
+    private void bindVoiceLength(@Nullable CommonRvItem item) {
+        int itemVoiceTimeLength = 0;
         Long itemVoiceDuration = null;
-        VoiceTimeClickListener attachmentClickListener;
-        // With no attachment, or when neither 0x1 nor 0x4 is set, the listener stays null. It is
-        // applied only under mask 0x5, where null clears any earlier listener on the root.
-        if (dirtyFlags_0x5L != 0L && attachment != null) {
-            VoiceTimeClickListener clickListener;
-            if (mClickListener == null) {
-                clickListener = new VoiceTimeClickListener();
-                mClickListener = clickListener;
-            } else {
-                clickListener = mClickListener;
+        if (item != null) {
+            itemVoiceTimeLength = item.getVoiceTimeLength();
+            itemVoiceDuration = item.getVoiceDuration();
+        }
+        String voiceTimeText = timeText.getResources().getString(R.string.jx_voice_time_length,
+                Integer.valueOf(itemVoiceTimeLength));
+        long voiceDuration = ViewDataBinding.safeUnbox(itemVoiceDuration);
+        ViewSizeHelper.applyVoiceLength(this.mRootLayout, voiceDuration);
+        TextViewBindingAdapter.setText(this.timeText, voiceTimeText);
+    }
+
+    /**
+     * Routes the root's clicks to the attachment. With an attachment the shared listener is
+     * rebound to it, and setting it makes the root clickable. Without one the shared listener
+     * releases its previous attachment, the root loses its listener and then stops being
+     * clickable; the order matters, because setOnClickListener marks the view clickable even for
+     * a null listener.
+     */
+    private void bindAttachment(@Nullable SettingItem.Attachment attachment) {
+        if (attachment == null) {
+            if (mClickListener != null) {
+                mClickListener.bind(null);
             }
-            attachmentClickListener = clickListener.bind(attachment);
-        } else {
-            attachmentClickListener = null;
-        }
-        long dirtyFlags_0x6L = (dirtyFlags) & (0x6L);
-        String voiceTimeText;
-        long voiceDuration;
-        if (dirtyFlags_0x6L != 0L) {
-            int itemVoiceTimeLength;
-            // Without an item the length is 0 and the duration stays null, which safeUnbox turns
-            // into 0L. Example: an item reporting length 12 formats the resource string with 12.
-            if (item != null) {
-                itemVoiceTimeLength = item.getVoiceTimeLength();
-                itemVoiceDuration = item.getVoiceDuration();
-            } else {
-                itemVoiceTimeLength = 0;
-            }
-            voiceTimeText = timeText.getResources().getString(R.string.jx_voice_time_length,
-                    Integer.valueOf(itemVoiceTimeLength));
-            voiceDuration = ViewDataBinding.safeUnbox(itemVoiceDuration);
-        } else {
-            // These defaults never reach a view, because the views below are updated only when
-            // mask 0x6 is set.
-            voiceDuration = 0L;
-            voiceTimeText = null;
-        }
-        if (dirtyFlags_0x6L != 0L) {
-            // Both the size and the text depend only on the item, so both share the 0x6 mask.
-            ViewSizeHelper.applyVoiceLength(this.mRootLayout, voiceDuration);
-            TextViewBindingAdapter.setText(this.timeText, voiceTimeText);
-        }
-        if (dirtyFlags_0x5L != 0L) {
-            this.mRootLayout.setOnClickListener(attachmentClickListener);
-        }
+            this.mRootLayout.setOnClickListener(null);
+            this.mRootLayout.setClickable(false);
+            return;
+        }
+        if (mClickListener == null) {
+            mClickListener = new VoiceTimeClickListener();
+        }
+        this.mRootLayout.setOnClickListener(mClickListener.bind(attachment));
     }
 
     /**
@@ -174,17 +185,24 @@
         private SettingItem.Attachment target;
 
         /**
-         * Returns null for a null attachment so the root gets no listener. executeBindings passes
-         * only non-null values, so onClick always has a target there.
+         * Returns null for a null attachment so the root gets no listener. Binding null also
+         * releases the previous attachment once the root no longer has one.
          */
         public VoiceTimeClickListener bind(SettingItem.Attachment value) {
             this.target = value;
             return (value == null) ? null : this;
         }
 
+        /**
+         * Forwards to the current attachment; a click that arrives after the attachment was
+         * released does nothing.
+         */
         @Override
         public void onClick(View arg0) {
-            this.target.onClick(arg0);
+            SettingItem.Attachment current = this.target;
+            if (current != null) {
+                current.onClick(arg0);
+            }
         }
 
     }
